Each of the seven implementation handles used to link the constructor and the callbacks is looked up by its own full copy of the same resolve, convert and cache sequence. Only the slot, the method name and the type differ, yet the slot number is written four times in every copy, so one slip can hand back another callback's handle or cache a failure in the wrong place. Please have this sequence stated once, with each handle giving only what is particular to it. Slots, method names, types, link errors and their caching must stay as they are.

Seven methods here do one job: constructorHandle, onServiceConnectedHandle, onInterruptHandle, onAccessibilityEventHandle, initHandle, onGestureHandle and onKeyEventHandle. Each reads a cell, and if the cell is empty it calls findSpecial on AccessibilityService$1, stores the handle, or stores an error when the lookup fails. Then it returns whatever link.get() gives, cast to MethodHandle. I compare the bodies and find exactly three things that vary: the slot, the $$robo$$ name and the implementation type.

The weak point is the slot number. Each body spells it four times: in the cells.get call, in the successful keep, and in one keep for each of the two catch clauses. Nothing ties those four literals together. If someone copies a body for another callback and changes three of them, the code compiles, and the mistake shows only when that path runs.

The worst case is the pair onServiceConnected and onInterrupt. Both pass noArgVoidType, so their handles have the same shape. Were onInterruptHandle to read slot 4 instead of 6, it would find the handle for onServiceConnected once that callback had linked, and no type check on the handle could tell the two apart. An interrupt would then silently run the connected callback. The present numbers are correct, so this is a hazard of the structure and not a live fault.

The error clauses are the other place where a slip would hide. A wrong number in the ReflectiveOperationException clause does nothing until a lookup fails, and then it puts the error into a cell that belongs to some other helper. That is hard to trace back, because the symptom appears in a different callback from the one with the mistake.

So I want the sequence written once, in a private static method implementationHandle that takes the cell, the name and the MethodType. It uses its cell parameter in all four positions. Each of the seven methods keeps its name and empty parameter list, and becomes a single return that passes its own three values. Whoever calls these methods needs no change.

Where the shared method lives matters. It has to sit in AccessibilityService$1 itself and not in the nested Linkage class, even though Linkage looks like the natural home for caching code. MethodHandles.lookup() is caller sensitive, and findSpecial demands that the special caller agree with the lookup class. Called from Linkage, the lookup class would be Linkage while the special caller stays AccessibilityService$1, and the lookup could be refused with an IllegalAccessException. Passing a Lookup in would also work, but it adds a parameter that would be the same for every caller. I put the reason in the comment on the method so that nobody moves it later as a tidy-up.

I also consider passing only the short callback name and joining it to the common $$robo$$android_accessibilityservice_AccessibilityService_1$ prefix. That makes the calls shorter, but a text search for the full method name would then no longer lead from the method to the place that looks it up. Since the link between the two is only a string, being able to search for it is worth the longer line. The full names stay as literals.

A table of names and types indexed by slot is another option. It would remove the seven small methods, but it would also separate each type from the helper that uses it and turn named calls into numbered ones. The small named methods read better at the point of use, so I keep them.

One detail of order does change. Today the type, for example constructorImplType(), is built inside the try and only when the cell is empty. With a shared method it becomes an argument, so it is built before the cell is read. Building a MethodType from class literals is cheap and has no side effects. If resolving one of those classes failed, the LinkageError would leave the handle method without being stored in its slot. The code that links the call site probably catches and caches a LinkageError of its own, so the callback would still fail the same way, but that is worth checking. Taking a Supplier to keep the old order would cost more clarity than it gains.

Take onInterrupt as an example on its first use, with slot 6 empty. At present onInterruptHandle reads cell 6, gets null, finds the private method whose name ends in onInterrupt with noArgVoidType, and keeps it in cell 6. Under the new code it passes 6, that same full name and noArgVoidType() to implementationHandle, where cell is 6, so the read, the lookup and the store are the same. A second request finds the cell filled and goes straight to link.get() in both versions.

For the failing path, suppose the onGesture implementation is renamed and its string is left behind. Today findSpecial throws NoSuchMethodException, the first catch clause passes it through Linkage.failure and keeps the result in slot 12, and link.get() then probably throws it. With the shared method, cell is 12 and the same clause keeps the same converted error in slot 12. The stack trace gains one frame, and nothing else about the error differs. Both catch clauses stay separate, because a LinkageError is stored as it is while a reflective failure needs converting.

Concurrent first calls behave as before too. The new method holds no state of its own, and it still assigns link from the return value of Linkage.keep and not from the handle it has just found. If two threads race on one cell, whatever keep decides is what both of them return, exactly as now.

The comment on the slots says that each one is read and written by exactly one helper. That stops being true for the handle slots, because implementationHandle does the reading and writing for all seven. I reword it to say that each slot is owned by one helper, and that the handle helpers pass theirs on. The slot numbers themselves and the array do not move.

A test should pin down the routing above all. It should drive every callback through a service that records its calls and assert that each one reaches its own method with its own arguments, with onServiceConnected and onInterrupt both called in the same run and in either order, since their types cannot reveal a swap. It should also check that onGesture and onKeyEvent hand back both true and false from the service. Calling each callback twice covers the empty and the filled cell.

@@ -102,7 +102,9 @@
   	// Caches linked call sites and method handles (or their link errors) by slot.
   	private static final class Linkage {
     	/**
-    	 * Seventeen slots, each read and written by exactly one helper. Slots 0, 3, 5, 7, 9, 11,
+    	 * Seventeen slots, each owned by exactly one helper. The implementation handle helpers
+    	 * pass their slot to implementationHandle, which reads and writes it for them.
+    	 * Slots 0, 3, 5, 7, 9, 11,
     	 * 13 and 15 hold call sites, 1 and 16 hold bootstrap handles, and 2, 4, 6, 8, 10, 12 and
     	 * 14 hold implementation handles. A new helper needs a new index and a larger array.
     	 */
@@ -302,21 +304,30 @@
    * equals constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Linkage link = Linkage.cells.get(2);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				2,
+    return implementationHandle(
+        2, "$$robo$$android_accessibilityservice_AccessibilityService_1$__constructor__", constructorImplType());
+  }
+  /**
+   * Resolves the private method with the given name and receiver-less type once and caches the
+   * handle, or its link error, in the given slot. This must stay in this class and not move into
+   * Linkage: findSpecial needs the lookup class to be the special caller, and
+   * MethodHandles.lookup() takes the class it is called from.
+   */
+  private static MethodHandle implementationHandle(int cell, String name, MethodType type) {
+    Linkage link = Linkage.cells.get(cell);
+    if (link == null) {
+      try {
+        link = Linkage.keep(
+				cell,
                 MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$__constructor__",
-                                constructorImplType(),
-                                AccessibilityService$1.class), 
+						.findSpecial(
+								AccessibilityService$1.class, name, type,
+                                AccessibilityService$1.class),
                 null);
       } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(2, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(2, null, thrown);
+        link = Linkage.keep(cell, null, Linkage.failure(thrown));
+      } catch (LinkageError thrown) {
+        link = Linkage.keep(cell, null, thrown);
       }
     }
     return (MethodHandle) link.get();
@@ -361,24 +372,8 @@
     return MethodType.methodType(void.class, parameters);
   }
   private static MethodHandle onServiceConnectedHandle() {
-    Linkage link = Linkage.cells.get(4);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				4,
-                MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$onServiceConnected",
-                                noArgVoidType(),
-                                AccessibilityService$1.class), 
-                null);
-      } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(4, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(4, null, thrown);
-      }
-    }
-    return (MethodHandle) link.get();
+    return implementationHandle(
+        4, "$$robo$$android_accessibilityservice_AccessibilityService_1$onServiceConnected", noArgVoidType());
   }
   /**
    * An empty parameter list. findSpecial adds the receiver, giving (AccessibilityService$1)void to
@@ -413,24 +408,8 @@
     }
   }
   private static MethodHandle onInterruptHandle() {
-    Linkage link = Linkage.cells.get(6);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				6,
-                MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$onInterrupt",
-                                noArgVoidType(),
-                                AccessibilityService$1.class), 
-                null);
-      } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(6, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(6, null, thrown);
-      }
-    }
-    return (MethodHandle) link.get();
+    return implementationHandle(
+        6, "$$robo$$android_accessibilityservice_AccessibilityService_1$onInterrupt", noArgVoidType());
   }
   /**
    * Uses slots 7 and 8. The event is passed on exactly as received.
@@ -461,24 +440,8 @@
     return MethodType.methodType(void.class, parameters);
   }
   private static MethodHandle onAccessibilityEventHandle() {
-    Linkage link = Linkage.cells.get(8);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				8,
-                MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$onAccessibilityEvent",
-                                eventParamVoidType(),
-                                AccessibilityService$1.class), 
-                null);
-      } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(8, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(8, null, thrown);
-      }
-    }
-    return (MethodHandle) link.get();
+    return implementationHandle(
+        8, "$$robo$$android_accessibilityservice_AccessibilityService_1$onAccessibilityEvent", eventParamVoidType());
   }
   /**
    * The implementation type without the receiver. With the receiver added it equals eventVoidType,
@@ -521,24 +484,8 @@
     return MethodType.methodType(void.class, parameters);
   }
   private static MethodHandle initHandle() {
-    Linkage link = Linkage.cells.get(10);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				10,
-                MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$init",
-                                initImplType(),
-                                AccessibilityService$1.class), 
-                null);
-      } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(10, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(10, null, thrown);
-      }
-    }
-    return (MethodHandle) link.get();
+    return implementationHandle(
+        10, "$$robo$$android_accessibilityservice_AccessibilityService_1$init", initImplType());
   }
   private static MethodType initImplType() {
 	Class<?>[] parameters = new Class<?>[]{
@@ -576,24 +523,8 @@
     return MethodType.methodType(boolean.class, parameters);
   }
   private static MethodHandle onGestureHandle() {
-    Linkage link = Linkage.cells.get(12);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				12,
-                MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$onGesture",
-                                gestureImplType(),
-                                AccessibilityService$1.class), 
-                null);
-      } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(12, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(12, null, thrown);
-      }
-    }
-    return (MethodHandle) link.get();
+    return implementationHandle(
+        12, "$$robo$$android_accessibilityservice_AccessibilityService_1$onGesture", gestureImplType());
   }
   private static MethodType gestureImplType() {
 	Class<?>[] parameters = new Class<?>[]{
@@ -630,24 +561,8 @@
     return MethodType.methodType(boolean.class, parameters);
   }
   private static MethodHandle onKeyEventHandle() {
-    Linkage link = Linkage.cells.get(14);
-    if (link == null) {
-      try {
-        link = Linkage.keep(
-				14,
-                MethodHandles.lookup()
-						.findSpecial(	
-								AccessibilityService$1.class, 										"$$robo$$android_accessibilityservice_AccessibilityService_1$onKeyEvent",
-                                keyEventImplType(),
-                                AccessibilityService$1.class), 
-                null);
-      } catch (ReflectiveOperationException thrown) {
-        link = Linkage.keep(14, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        link = Linkage.keep(14, null, thrown);
-      }
-    }
-    return (MethodHandle) link.get();
+    return implementationHandle(
+        14, "$$robo$$android_accessibilityservice_AccessibilityService_1$onKeyEvent", keyEventImplType());
   }
   private static MethodType keyEventImplType() {
 	Class<?>[] parameters = new Class<?>[]{
